Four methods on YbNetWorkApi have names that do not match the endpoint they call. The worst is getLogout: it posts to user/pbcancellation.do, while the pblogout endpoint is userPblogout, so picking it by name sends the wrong request. getH5Data, getNotificationAdvertisement and areanPbcountryCode also hide or misspell their paths.

Each of these four requests should be callable from Kotlin under a name built from its path, as userPblogout is. The old names must keep working with the same requests and reply types, but using one should produce a deprecation warning that points to the right name.

The defect is in what the interface tells its callers, not in how any request is built. getLogout carries a POST annotation for user/pbcancellation.do, and its own comment has to explain that the pblogout endpoint is a different method, userPblogout. Someone who completes on "logout" in the editor sees getLogout, gets a Call that compiles, and sends a request to an endpoint they did not mean. The compiler says nothing, because both methods take a RequestBody.

The other three are milder cases of the same problem. getH5Data posts to user/pbinl.do, and nothing in its name leads there. getNotificationAdvertisement posts to yau/pbqaa.do, and its comment openly advises searching by the path instead of the name. areanPbcountryCode posts to sys/pbareacountrycode.do, but "arean" replaces the sys group that sysPbarea and sysPbupgrade show in their names. A comment only helps a reader who opens the declaration, and a wrong call is usually written without opening it.

The convention to follow is visible in userPblogout and sysPbupgrade: the path group, then the last path segment with a capital first letter. Applied to the four paths, it gives userPbcancellation, userPbinl, yauPbqaa and sysPbareacountrycode. I keep the odd segments exactly as the paths spell them, because the point of the name is that it can be derived from the path and back.

I cannot simply rename the methods. Other code probably calls the old names, and a rename would break those calls for the sake of clarity. So the old members stay abstract, with their POST annotations and return types untouched, and each one gains a Deprecated annotation at the default warning level. Its message states the real path, and its ReplaceWith carries the new call and the import it needs, so the IDE can rewrite a call site in one step.

For the new names I see two options: four more annotated members, or extension functions that delegate to the existing members. More members would repeat each URL in a second annotation, and two declarations of one path can drift apart when only one is changed. They would also be new abstract methods, which any hand-written fake of YbNetWorkApi would have to implement. Extension functions avoid both problems: the path stays declared once, and the set of members that Retrofit has to implement does not change.

A third idea, an ordinary member with a body inside the interface, is a trap here. Depending on the Kotlin compiler's JVM default setting, such a method can compile to an abstract method with the body placed elsewhere. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. An extension function never reaches the proxy under its own name; only the annotated member it delegates to does. That makes the result independent of build settings.

Take a call to getLogout(body) as an example. Today it returns a Call<LogoutResp> whose request targets user/pbcancellation.do, with no hint that this is not the pblogout endpoint. Afterwards it returns the same kind of Call for the same path, but the compiler warns that it does not post to user/pblogout.do and suggests userPbcancellation(body). That suggested call does not compile today, because the name does not exist; afterwards it calls getLogout(body) and gives back its Call<LogoutResp>. In the same way, sysPbareacountrycode(body) hands back the Call<SelfConuntryResp> that areanPbcountryCode(body) produces.

There are some limits to accept. The extensions call deprecated members, so each one suppresses that single warning; otherwise this file would warn about itself. Kotlin callers in another package have to import the new names. Java callers reach an extension only as a static method that takes the api as its first argument, so the old member remains the more natural call from Java. RetrofitClient is Java, but it only looks up and creates the service by YbNetWorkApi.class, and that keeps working as it does now.

The comments on the four old methods have to follow. The advice on getNotificationAdvertisement to search by the path would be outdated once a name derived from the path exists, so it should point to yauPbqaa instead. The other three keep their facts about models and paths and gain a pointer to the new name. One thing still has to be checked: if the build treats Kotlin warnings as errors, remaining Kotlin callers of the old names would have to move at the same time.

A test can pin this down without any network traffic. It creates the service with Retrofit, calls the old and the new name with the same body, and compares the method and URL of request() on both calls. For userPbcancellation the path should end in user/pbcancellation.do, and it should differ from the path of userPblogout. Running the same comparison for the other three pairs catches an extension that delegates to the wrong member, which is the one mistake the return type might not reveal.

@@ -90,8 +90,12 @@
 
     /**
      * Hits user/pbinl.do yet reuses SysPbupgradeResp, the model of sys/pbupgrade.do, so the fields
-     * of that class are what this reply is read into.
-     */
+     * of that class are what this reply is read into. New code calls it as userPbinl.
+     */
+    @Deprecated(
+        "The name does not show that this posts to user/pbinl.do.",
+        ReplaceWith("userPbinl(body)", "com.torvator.user.net.userPbinl")
+    )
     @POST("https://app-api.service.example/yps/user/pbinl.do")
     @JvmSuppressWildcards
     fun getH5Data(
@@ -100,9 +104,13 @@
     ): Call<SysPbupgradeResp>
 
     /**
-     * Although named getLogout, it posts to user/pbcancellation.do. The pblogout endpoint is
-     * userPblogout further down.
-     */
+     * Although named getLogout, it posts to user/pbcancellation.do, so new code calls it as
+     * userPbcancellation. The pblogout endpoint is userPblogout further down.
+     */
+    @Deprecated(
+        "Posts to user/pbcancellation.do, not to user/pblogout.do.",
+        ReplaceWith("userPbcancellation(body)", "com.torvator.user.net.userPbcancellation")
+    )
     @POST("https://app-api.service.example/yps/user/pbcancellation.do")
     @JvmSuppressWildcards
     fun getLogout(
@@ -121,9 +129,13 @@
     ): Call<MktPbarencResp>
 
     /**
-     * Posts to yau/pbqaa.do. The method name differs from the path, so search by the path, not the
-     * name, to find it.
-     */
+     * Posts to yau/pbqaa.do. The method name differs from the path, so new code calls it as
+     * yauPbqaa.
+     */
+    @Deprecated(
+        "The name does not show that this posts to yau/pbqaa.do.",
+        ReplaceWith("yauPbqaa(body)", "com.torvator.user.net.yauPbqaa")
+    )
     @JvmSuppressWildcards
     @POST("https://app-api.service.example/yps/yau/pbqaa.do")
     fun getNotificationAdvertisement(@Body body: RequestBody): Call<YauPbqaaResp>
@@ -172,8 +184,12 @@
 
     /**
      * Posts to sys/pbareacountrycode.do, a different path and model from sys/pbarea.do behind
-     * sysPbarea.
-     */
+     * sysPbarea. New code calls it as sysPbareacountrycode.
+     */
+    @Deprecated(
+        "The name does not match the path sys/pbareacountrycode.do.",
+        ReplaceWith("sysPbareacountrycode(body)", "com.torvator.user.net.sysPbareacountrycode")
+    )
     @JvmSuppressWildcards
     @POST("https://app-api.service.example/yps/sys/pbareacountrycode.do")
     fun areanPbcountryCode(@Body body: RequestBody): Call<SelfConuntryResp>
@@ -473,3 +489,35 @@
     fun sysPbupgrade(@Body body: RequestBody): Call<SysPbupgradeResp>
 
 }
+
+/*
+ * Path-based names for endpoints whose method in YbNetWorkApi is named differently. They are
+ * extensions, not members, so each path stays declared once and Retrofit has nothing more to
+ * implement.
+ */
+
+/**
+ * Posts to user/pbinl.do.
+ */
+@Suppress("DEPRECATION")
+fun YbNetWorkApi.userPbinl(body: RequestBody): Call<SysPbupgradeResp> = getH5Data(body)
+
+/**
+ * Posts to user/pbcancellation.do; for user/pblogout.do call userPblogout.
+ */
+@Suppress("DEPRECATION")
+fun YbNetWorkApi.userPbcancellation(body: RequestBody): Call<LogoutResp> = getLogout(body)
+
+/**
+ * Posts to yau/pbqaa.do.
+ */
+@Suppress("DEPRECATION")
+fun YbNetWorkApi.yauPbqaa(body: RequestBody): Call<YauPbqaaResp> =
+    getNotificationAdvertisement(body)
+
+/**
+ * Posts to sys/pbareacountrycode.do.
+ */
+@Suppress("DEPRECATION")
+fun YbNetWorkApi.sysPbareacountrycode(body: RequestBody): Call<SelfConuntryResp> =
+    areanPbcountryCode(body)
